The shared test steps can only press and release at a single point, so the editor tests cannot move the picked photo within the frame or zoom it the way a user does with a finger drag or a two-finger pinch. Each test that needs this would have to build its own event sequence. I want the steps to offer a drag from one point to another and a pinch that spreads or closes two fingers about a centre, each delivered in a chosen number of even moves. Each should answer whether the view took the first press, as a tap does now.

Today the gesture side of the helpers is two methods. `touch` builds a single-pointer MotionEvent with a down time of 0 and the current uptime as its event time. `tap` dispatches an ACTION_DOWN and an ACTION_UP at the same point and answers whether the view took the down. Nothing in the steps sends an ACTION_MOVE, and nothing sends a second pointer. An editor that lets the user position and scale the photo inside the frame therefore has no way to be exercised through these steps, even though the rest of the file is written to drive the editors as a user would.

What is wanted is two new gestures on the same footing as `tap`: a one-finger drag and a two-finger pinch. Both take the view and the points in the view's coordinates, as `tap` does. Both take a step count, and both answer whether the view took the first press, because, as the comment in `tap` says, that answer decides whether the view takes the gesture at all.

A gesture made of several events needs every event to agree on its down time. The existing `touch` hard-codes 0, which is harmless for a tap but wrong for a sequence: touch handlers and gesture detectors probably compare event times against the down time, and a down time of 0 next to a real uptime reads as a press that has been held a very long time. I add a private `touch` that takes the down time, and the new gestures take one `SystemClock.uptimeMillis()` reading at the start and pass it to every event. I leave the public `touch` and `tap` as they are, so the tests that use them today send exactly the events they send now.

The drag sends a down at the start point, then `steps` moves, then an up at the end point. Move i lands at the fraction i / steps of the way along the line, so the last move is exactly on the end point and the release adds no distance of its own. For drag(view, 10, 10, 40, 70, 3) that gives a down at (10, 10), moves at (20, 30), (30, 50) and (40, 70), and an up at (40, 70). The fraction is computed as a float division, so the fractions before the last do not truncate to zero.

I considered making the drag a single down, one move and an up, with no step count. Views that only react once the finger passes a touch slop, or that smooth movement over several samples, would then see a jump rather than a drag, and a test could not control how the gesture unfolds. A step count costs one argument and lets a test choose a fine or a coarse gesture.

The pinch needs real two-pointer events, which the simple `MotionEvent.obtain` used by `touch` cannot build. The full `obtain` overload takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, and I build them in a private helper that places two fingers level with each other at centerX minus and plus half the span, at centerY. Pointer ids are 0 and 1 with the finger tool type, pressure and size 1, precision 1, and the source is the touchscreen, which needs the `InputDevice` import.

The order of events follows what a real pinch produces. Pointer 0 goes down alone through the existing single-pointer path; that simple obtain gives the one pointer id 0, so it matches pointer 0 of the two-pointer events. Then ACTION_POINTER_DOWN with pointer index 1 shifted into the action, then `steps` moves with both fingers, then ACTION_POINTER_UP for index 1, and finally ACTION_UP for pointer 0 at its last position. Lifting the second finger first keeps pointer 0 the one that both opens and closes the gesture. The pointer index is packed with ACTION_POINTER_INDEX_SHIFT in a small private helper so the two places that need it read the same.

For pinch(view, 100, 50, 40, 120, 4) the fingers start at x 80 and 120, the moves bring the span to 60, 80, 100 and 120, so the last move has the fingers at 40 and 160, and pointer 0 is released at (40, 50). A toSpan smaller than fromSpan closes the fingers instead, as for zooming out; equal spans give moves that hold still, which a test can use to check that a steady two-finger hold changes nothing.

Both gestures reject a step count below 1 with an IllegalArgumentException that names the value, through one private check. With zero steps the drag would jump straight from down to up and the pinch would send no move at all, which is a tap in disguise rather than the gesture the test asked for; failing loudly is better than a test that silently proves nothing. An exception rather than an assertion fits, because a bad step count is a mistake in the test, not a failure of the editor.

I do not add checks of what the editor does with the gesture, such as comparing the photo's image matrix before and after. How the editor moves and scales the photo is probably specific to its view, and the tests that call these steps are the right place to assert on the outcome, the way `tap` leaves it to its callers. Like the rest of the file, the new events are not recycled.

The file's opening comment and the class comment list what the steps do, so both now mention drags and pinches; the rest of the opening comment, about state kept across calls on the shadows, keeps its meaning and is only rewrapped.

The tests that use these should pin down a few things: that a drag on the photo view is taken and leaves the photo at a different place than a tap at the same start point does, that a pinch with a larger toSpan enlarges the photo and one with a smaller toSpan shrinks it, that a step count of 0 throws, and that `tap` still answers as it does today for the same views.

@@ -1,9 +1,9 @@
 /*
- * Helpers shared by the editor tests that drive screens as a user would: synthetic touches, taps
- * on list items, gallery results built from temporary PNG files, and waits that run the main
- * looper. The save, back and picker steps depend on state kept across calls on the shadows, such
- * as the queue of started activities, the latest dialog and the latest toast, so the order of
- * calls inside each helper matters.
+ * Helpers shared by the editor tests that drive screens as a user would: synthetic touches, drags
+ * and two-finger pinches, taps on list items, gallery results built from temporary PNG files, and
+ * waits that run the main looper. The save, back and picker steps depend on state kept across
+ * calls on the shadows, such as the queue of started activities, the latest dialog and the latest
+ * toast, so the order of calls inside each helper matters.
  */
 package com.zaldafen.birthdayphotoframes;
 
@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +42,7 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a user would: touches, taps on list items, a photo to pick, waits. */
+/** What the tests do as a user would: touches, drags, pinches, taps on list items, a photo to pick, waits. */
 final class Steps {
 
     /** Runs the main thread's work until the condition holds; loads and timers run on their own threads. */
@@ -63,12 +64,59 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    /** As touch, but for a gesture that began at downTime, so every event of one gesture agrees on it. */
+    private static MotionEvent touch(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
     /** A press and release at x, y; answers whether the view took the press. */
     static boolean tap(View view, float x, float y) {
         // Only the answer to the down event is returned, because that is the one that decides
         // whether the view takes the gesture.
         boolean taken = view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        return taken;
+    }
+
+    /**
+     * A press at fromX, fromY, moves in even steps to toX, toY, and a release there; answers
+     * whether the view took the press.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        long downTime = SystemClock.uptimeMillis();
+        boolean taken = view.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_DOWN, fromX, fromY));
+        // Each move lands a further step along the line, so the last one is exactly at the end
+        // point and the release adds no distance of its own.
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            view.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction));
+        }
+        view.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_UP, toX, toY));
+        return taken;
+    }
+
+    /**
+     * Two fingers set level on either side of centerX, centerY, fromSpan apart, that move in even
+     * steps until they are toSpan apart and then lift, the second first; answers whether the view
+     * took the first press. A toSpan above fromSpan spreads the fingers, as to zoom in.
+     */
+    static boolean pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        checkSteps(steps);
+        long downTime = SystemClock.uptimeMillis();
+        // The first finger goes down alone, as pointer 0, where the two-finger events place it.
+        boolean taken = view.dispatchTouchEvent(
+                touch(downTime, MotionEvent.ACTION_DOWN, centerX - fromSpan / 2, centerY));
+        view.dispatchTouchEvent(fingers(downTime, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                centerX, centerY, fromSpan));
+        for (int i = 1; i <= steps; i++) {
+            float span = fromSpan + (toSpan - fromSpan) * i / steps;
+            view.dispatchTouchEvent(fingers(downTime, MotionEvent.ACTION_MOVE, centerX, centerY, span));
+        }
+        view.dispatchTouchEvent(fingers(downTime, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                centerX, centerY, toSpan));
+        view.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_UP, centerX - toSpan / 2, centerY));
         return taken;
     }
 
@@ -218,6 +266,36 @@
         assertEquals(Main2Activity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A gesture of fewer than one move would be a tap, not the drag or pinch the test asked for. */
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+    }
+
+    /** The action for the pointer at index, as a second finger's press or release carries it. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Two fingers, ids 0 and 1, level at centerY and span apart about centerX. */
+    private static MotionEvent fingers(long downTime, int action, float centerX, float centerY, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centerX - span / 2 : centerX + span / 2;
+            coords[i].y = centerY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     private Steps() {
     }
 }
